The article detail page asks for the article content and the article info, and every failure of either request ends up in the same no-argument onFailed. A dropped connection, a server that refuses the request, and a response that simply has no article all look identical to the page. So the page cannot choose between offering a retry, which suits a network problem, and showing that the article is gone. Callbacks that want it should be told why a request failed. Existing callbacks must keep working exactly as they do now.

Both loaders share the same shape. They enqueue a Retrofit call and wrap it in a ResponseCallback. In onResponse they check `res != null && res.succeed() && res.article != null`. When that check holds they deliver the article. In every other case they call `callback.onFailed()`. The transport failure path, `onFailure()`, calls the same `callback.onFailed()`. The comment in loadDetail already says this outright: transport failures and server-side failures reach the same onFailed, so the callback cannot tell them apart. The class header repeats it, saying each request is reported as a result or onFailed.

Three different situations fold into one signal here. The first is that the request never produced a response that reached onResponse, which is the `onFailure()` branch. The second is that the server answered but the response says it did not succeed, meaning `res.succeed()` is false. The third is that there is nothing to show: the body is null, or the response reports success but carries no article. These call for different things on screen. The first is worth a retry. The second and third usually are not.

The obvious fix is to add a reason parameter to `onFailed` in DetailCallback and InfoCallback. That breaks every implementer. DetailLoadCallback and InfoLoadCallback both implement `onFailed()` with no arguments, and they would stop compiling. I could add a default method to the interfaces, but that depends on the Android language level the project builds with. Nothing in this class shows that level, so I won't rely on it.

Instead I am adding two optional sub-interfaces, DetailFailureCallback extending DetailCallback and InfoFailureCallback extending InfoCallback. Each declares `onFailed(int reason)`. The reasons are three public int constants on the manager: FAIL_NETWORK, FAIL_SERVER and FAIL_EMPTY. The method signatures of loadDetail and loadInfo stay the same because they still take the base interfaces. A caller opts in by implementing the richer interface. No one else is affected.

The dispatch goes through two small private static helpers, failDetail and failInfo. Each checks `instanceof` on the extension interface. If the callback implements it, the helper calls `onFailed(reason)`. Otherwise it calls the plain `onFailed()` as before. I decided that an opted-in callback gets only the reason variant and not both methods. Calling both would make every such implementer guard against handling the same failure twice. It would also make the plain method pointless for them anyway. The interface javadoc states this rule so nobody expects two calls.

I also considered an enum for the reasons. Int constants match how the rest of the code passes simple flags, since the existing callback signature already uses a bare boolean `fromCache`. They also keep the interface trivial to implement from any activity. The constants start at 1 so an uninitialised field in a caller never reads as a real reason.

In onResponse the single else becomes two branches. If `res != null && !res.succeed()`, the reason is FAIL_SERVER. Everything else that fails the success check is FAIL_EMPTY. That covers a null `res`, and a response where `succeed()` holds but `article` is null. The order matters: the server branch must test `res != null` itself, because a null body falls through to FAIL_EMPTY. `onFailure()` maps to FAIL_NETWORK in both loaders. The success path is untouched. onDetail still receives `res.article` with `fromCache` false. onInfo still receives the article converted through `JsonUtils.toJson` and `fromJson`.

Two comments become false and need new wording. In loadDetail, the comment claiming the callback cannot tell transport and server failures apart now says the reason is FAIL_NETWORK for callbacks that ask for one. The comment listing what goes to onFailed now names which reason each case gets. The class header also gains a sentence explaining the failure-reason interfaces.

Here are two concrete inputs. The first is a response whose `succeed()` returns false while `article` happens to be null. Today both loaders call `onFailed()`. Afterwards, DetailLoadCallback and InfoLoadCallback, which implement only the base interfaces, still get `onFailed()`. A callback implementing DetailFailureCallback gets `onFailed(2)`, which is FAIL_SERVER. The second input is an `onFailure()` from the transport. It still gives `onFailed()` to the existing callbacks, and gives `onFailed(1)`, FAIL_NETWORK, to an opted-in one. A successful response with a null article gives `onFailed(3)`, FAIL_EMPTY, to an opted-in callback, where today it is indistinguishable from the network case.

Nothing about the request changes. The parameters, the signing through SignUtil2, the returned Call from loadDetail, and the fact that loadInfo returns nothing all stay as they are. No callback is invoked more than once per request on any path, because the helpers pick exactly one method.

A test should cover each of the four outcomes: success, null body, `succeed()` false, and `onFailure()`. It should run each against a base-interface callback and an extension-interface callback. For the base callback, only `onFailed()` fires in the failure cases. For the extension callback, only `onFailed(int)` fires, with 3, 2 and 1 respectively, and the no-argument method is never called. The test should also pin the success-but-no-article case to FAIL_EMPTY rather than FAIL_SERVER, since that boundary is the one most easily swapped. The activities can adopt the new interfaces separately, probably starting with whichever one shows the load-error view.

@@ -1,6 +1,8 @@
 /*
  * Fetches two things for one article id over Retrofit: the detail entity, and the article part of
- * the related-info response. Each is reported to its own callback as a result or onFailed. Both
+ * the related-info response. Each is reported to its own callback as a result or onFailed; a
+ * callback that implements the matching failure-reason interface instead gets onFailed(int) with
+ * one of the FAIL_* reasons, so it can tell a transport failure from a server refusal. Both
  * requests use the same parameters, the article id and the current user's openid, signed through
  * SignUtil2.
  */
@@ -39,6 +41,28 @@
         void onFailed();
     }
 
+    /** The request failed before a response reached onResponse (transport failure). */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered but its response reports failure (succeed() is false). */
+    public static final int FAIL_SERVER = 2;
+    /** The response was missing, or succeeded without an article in it. */
+    public static final int FAIL_EMPTY = 3;
+
+    /**
+     * Optional extension of DetailCallback. When the callback implements it, failures are reported
+     * through onFailed(int) only, and the no-argument onFailed is not called.
+     */
+    public interface DetailFailureCallback extends DetailCallback {
+        void onFailed(int reason);
+    }
+
+    /**
+     * Optional extension of InfoCallback, with the same rule as DetailFailureCallback.
+     */
+    public interface InfoFailureCallback extends InfoCallback {
+        void onFailed(int reason);
+    }
+
     private final Context context;
     private final String articleId;
 
@@ -57,6 +81,22 @@
         return SignUtil2.sign(context, params);
     }
 
+    private static void failDetail(DetailCallback callback, int reason) {
+        if (callback instanceof DetailFailureCallback) {
+            ((DetailFailureCallback) callback).onFailed(reason);
+        } else {
+            callback.onFailed();
+        }
+    }
+
+    private static void failInfo(InfoCallback callback, int reason) {
+        if (callback instanceof InfoFailureCallback) {
+            ((InfoFailureCallback) callback).onFailed(reason);
+        } else {
+            callback.onFailed();
+        }
+    }
+
     public retrofit2.Call<ArticleDetailRes> loadDetail(final DetailCallback callback) {
         // The enqueued Call is returned so the caller can cancel it; onDetail always gets
         // fromCache false here.
@@ -65,19 +105,21 @@
             @Override
             public void onResponse(ArticleDetailRes res) {
                 // A null body, a response whose succeed() is false, or a missing article all go to
-                // onFailed.
+                // onFailed; with a reason, succeed() false is FAIL_SERVER and the rest FAIL_EMPTY.
                 if (res != null && res.succeed() && res.article != null) {
                     callback.onDetail(res.article, false);
+                } else if (res != null && !res.succeed()) {
+                    failDetail(callback, FAIL_SERVER);
                 } else {
-                    callback.onFailed();
+                    failDetail(callback, FAIL_EMPTY);
                 }
             }
 
             @Override
             public void onFailure() {
-                // Transport failures and server-side failures reach the same onFailed, so the
-                // callback cannot tell them apart.
-                callback.onFailed();
+                // Transport failures are reported as FAIL_NETWORK to callbacks that take a reason,
+                // so they can be told apart from server-side failures.
+                failDetail(callback, FAIL_NETWORK);
             }
         });
         return call;
@@ -92,14 +134,16 @@
                             // The related-info article is converted to ArticleInfoEntity by
                             // writing it to JSON and parsing it back through JsonUtils.
                             callback.onInfo(JsonUtils.fromJson(JsonUtils.toJson(res.article), ArticleInfoEntity.class));
+                        } else if (res != null && !res.succeed()) {
+                            failInfo(callback, FAIL_SERVER);
                         } else {
-                            callback.onFailed();
+                            failInfo(callback, FAIL_EMPTY);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        callback.onFailed();
+                        failInfo(callback, FAIL_NETWORK);
                     }
                 });
     }
